The constructor rejects zero and negative load factors but lets NaN through. NaN gives a threshold of 0 that no rehash can raise, so the first put keeps growing the table until it fails. NaN should be refused up front like the other bad values.

Growth on put should also finish in one step. When capacity times load factor is below one, the retry after a rehash rehashes again, which contradicts its comment.

The constructor check is `(initialCapacity <= 0) || (loadFactor <= 0.0)`. Every ordering comparison with NaN is false, so `new OrderedHashtable( 10, Float.NaN )` is accepted. Its threshold is `(int)(10 * NaN)`, which is 0. In put, `this.count >= this.threshold` is then true for an empty table, so put calls rehash. Rehash computes `(int)(newCapacity * this.loadFactor)`, which is again 0. The recursive `put( key, value )` therefore rehashes again, and so on. Capacity goes 10, 21, 43 and keeps doubling, while each level adds a stack frame and a larger array. The first put never inserts anything and ends in an error. The right place to stop this is the constructor, where IllegalArgumentException is already thrown for the other unusable arguments. I add a `Float.isNaN( loadFactor )` test there and mention NaN in the constructor comment.

The second weakness is in the same growth path. The comment after `rehash( )` says the second call does not rehash again, but that only holds when the new threshold is above count. Take `new OrderedHashtable( 1, 0.25f )`. The threshold is `(int)0.25`, which is 0. The first put rehashes to capacity 3, whose threshold `(int)0.75` is still 0. It recurses, rehashes to 7 with threshold 1, recurses once more and only then inserts. Each level also re-runs collect and the bucket lookup for a key already known to be absent. I replace the recursion with a loop that rehashes while `count >= threshold` and then recomputes `tab` and `index` for the new array. Insertion then continues in the same call. For the 1 and 0.25 case the loop rehashes twice, as the recursion did, and ends with capacity 7 and threshold 1. No extra frames are used and the comment no longer promises a single rehash. With the default table the behaviour is unchanged. At count 75 and threshold 75 there is one rehash to 203 with threshold 152, and the loop exits.

Keeping the recursion and only fixing the comment would leave the repeated lookups and the stack growth. Clamping the threshold to at least 1 in the constructor and in rehash would change when ordinary small tables grow, and it would still not handle NaN. Skipping collect after the rehash is safe. The lookup already showed that the key is absent, and rehash leaves deletedCount and the ordered list untouched. The new entry is still linked at the tail and put still returns null, so insertion order and the return value stay the same.

In edge cases, a load factor so tiny that no reachable capacity gives a threshold of one still cannot be served. That is a caller's choice, and it now fails in a plain loop rather than deep recursion. The code that uses this table probably only calls the no-argument constructor, so it is unaffected.

A test should check that `new OrderedHashtable( 10, Float.NaN )` throws IllegalArgumentException. It should also check that with capacity 1 and load factor 0.25, three puts leave size 3 with keys() enumerating them in insertion order.

@@ -51,13 +51,15 @@
 
 
   /**
-   * Rejects a capacity or load factor that is zero or negative. The threshold is truncated, so
-   * capacity 10 with 0.75 gives 7.
+   * Rejects a capacity or load factor that is zero or negative, and a load factor that is NaN.
+   * NaN compares false against zero, and would give a threshold of 0 that no rehash can raise.
+   * The threshold is truncated, so capacity 10 with 0.75 gives 7.
    */
   public OrderedHashtable( int initialCapacity, float loadFactor )
     {
     if ((initialCapacity <= 0)
-        || (loadFactor <= 0.0))
+        || (loadFactor <= 0.0)
+        || Float.isNaN( loadFactor ))
       {
       throw new IllegalArgumentException();
       }
@@ -277,10 +279,17 @@
       }
     if (this.count >= this.threshold)
       {
-      rehash( );
-      // The retry is needed because tab and index were computed for the old array. The new table
-      // is large enough, so the second call does not rehash again.
-      return put( key, value );
+      // A threshold truncated to zero, as with capacity 1 and load factor 0.25, can need more
+      // than one rehash before the new key fits, so the table grows until count is below the
+      // threshold. The key is already known to be absent, so only tab and index are computed
+      // again for the new array.
+      do
+        {
+        rehash( );
+        }
+      while (this.count >= this.threshold);
+      tab = this.table;
+      index = (hash & 0x7FFFFFFF) % tab.length;
       }
     OrderedHashtableEntry e = new OrderedHashtableEntry( );
     e.hash = hash;
